Text that differs only slightly from a menu label, such as "women", "Women " or "Baby and Kids", ends up on the shopping page, and nothing says why. To whoever is looking into a wrong page, a near miss looks the same as text that was never a label.

Callers should be able to get a short readable explanation for a given item text: which label it nearly matches and what differs, or that it is missing, blank, the "url" key or simply unknown. An exact label should give no explanation. Matching, labels and addresses must stay as they are.

The labels here are plain string values, and the comments beside them already describe the trap. Matching is exact and case-sensitive, so "women" or "Women " does not hit ITEM_WOMEN and ends up on the shopping page. The comment on ITEM_BABY_KIDS says the same of "Baby and Kids". Today that knowledge lives only in prose: a developer has to read these comments and compare strings by eye, because the object offers nothing at run time that tells a near miss from a stranger.

The cause of the confusion is that the fallback is itself a valid page. A wrong label does not crash or leave a blank screen; it opens shopping, which is also where the shopping label itself presumably leads. Trailing whitespace makes it worse, since it is invisible in most log output unless the text is quoted. So the useful diagnostic is not merely that no label matched, but which label was probably meant and what kept the text from being equal to it.

One alternative is to make the matching lenient, trimming and ignoring case. I reject that because it changes which page opens for texts that reach shopping today, and that is a product decision, not a diagnostic. Another is to log directly from this object. A constants holder that writes to a log on its own takes the choice of tag and level away from the caller, and ties this object to a logging class it does not use at present. Returning a message keeps the function free of side effects and easy to check in a plain unit test.

So I want explainUnmatchedItem, which takes a nullable text and returns a nullable message. Null back means the text is exactly a label and there is nothing to explain, so a caller can log only when something comes back. To answer, it needs the labels as a collection, and ITEM_LABELS provides that by referring to the existing values instead of repeating their strings. It can stay private, since the function is its only reader. It has to sit below the last label, because an object initialises its properties from top to bottom and a list built earlier would capture values not yet set.

Take "women " with a trailing space. With the present lines the only thing to be had is the comment saying such text lands on the shopping page. With the function, the text is not in the list, trimming gives "women", and ignoring case finds "Women". The result reads: Item text "women " misses "Women": surrounding whitespace, letter case. Both differences are named, which matters, because repairing only one of them would still leave the text unmatched. Quoting the text makes the space visible as well.

For "Baby and Kids" trimming changes nothing, but replacing " and " with " & " gives "Baby & Kids", which is the label. The message then names "and" in place of "&" as the single reason. I keep the spaces around the word in that replacement so that letters inside a longer word are never touched. The replacement ignores case, so "baby and kids" is recognised too and is reported with two reasons, the ampersand and the letter case. A text like "Toys" finds no counterpart and is reported as resembling no known label.

The list of reasons can never come out empty. A label is found only after the exact check has failed, so the text differs from it. If trimming and the ampersand replacement both leave the text alone, what remains equals the label only when case is ignored, so the letter case reason has to apply. That is worth reasoning through, since a message ending in a bare colon would be worse than none.

Three inputs deserve their own wording. Null and blank text point to a value that never arrived, not to a misspelling, and comparing them with labels would say nothing helpful. The third is the text held by WV_URL: its comment says it is a key and that no label maps to it, so seeing it as item text suggests the key was passed where its value belonged. That check is exact, because the aim is to recognise the constant itself.

Several comments have to keep pace. The one on the URLs says a new label needs a URL and a branch in AppUtils; with ITEM_LABELS there is a third thing to remember, and forgetting it would make the function call a good label unknown. The existing members keep their names and values, so AppUtils still gets the same ITEM_WOMEN, URL_WOMEN, ITEM_FOOD and URL_FOOD. Whether AppUtils should log the explanation when it falls back is a separate step, and until some caller asks, nothing new appears in any log.

A test should pin down that "Women" and "List Your Website" return null, and that "women", "Women " and "women " return the right label with exactly the matching reasons. It should cover "Baby and Kids", null, an empty string, a string of spaces, the WV_URL text and an unknown word. A loop over every ITEM_ value expecting null would be the most valuable case, because it catches a label that is missing from the list.

@@ -2,7 +2,8 @@
  * Holds the menu item labels and the page address each label opens. AppUtils.getUrlForItem
  * compares incoming text against these labels and returns the URL_ value with the matching suffix.
  * Editing a label changes which text matches, and editing a URL changes only where that item
- * leads.
+ * leads. Text that matches no label opens the shopping page without any notice, and
+ * explainUnmatchedItem tells a caller why such text missed.
  */
 package com.lanlevio.`in`.one.shopping.app.india.utils
 
@@ -15,14 +16,14 @@
     val ITEM_SHOPPING = "Shopping"
     /**
      * Matching is exact and case-sensitive, so "women" or "Women " does not hit this label and
-     * ends up on the shopping page instead.
+     * ends up on the shopping page instead. explainUnmatchedItem names the difference for both.
      */
     val ITEM_WOMEN = "Women"
     val ITEM_RECHARGE = "Recharge"
     val ITEM_MOVIES = "Movies"
     /**
      * The ampersand is part of the label, so a caller passing "Baby and Kids" gets the shopping
-     * fallback.
+     * fallback. explainUnmatchedItem recognises that spelling and points back to this label.
      */
     val ITEM_BABY_KIDS = "Baby & Kids"
     val ITEM_TRAVELS = "Travels"
@@ -46,7 +47,21 @@
     val ITEM_LIST_YOUR_WEBSITE = "List Your Website"
 
     /**
+     * Every label above, for explainUnmatchedItem. It has to stay below the labels, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val ITEM_LABELS = listOf(
+        ITEM_SHOPPING, ITEM_WOMEN, ITEM_RECHARGE, ITEM_MOVIES,
+        ITEM_BABY_KIDS, ITEM_TRAVELS, ITEM_FOOD, ITEM_GROCERY,
+        ITEM_MEDICINE, ITEM_FURNITURE, ITEM_CLASSIFIED, ITEM_HOME_SERVICES,
+        ITEM_CAR, ITEM_REAL_ESTATE, ITEM_FINANCE, ITEM_PRINTING,
+        ITEM_GIFT_FLOWER, ITEM_COMPARE, ITEM_COUPON, ITEM_INTERNATIONAL,
+        ITEM_JOBS, ITEM_OFFERS, ITEM_PRIVACY_POLICY, ITEM_LIST_YOUR_WEBSITE
+    )
+
+    /**
      * This holds the key text "url", not an address, and no label maps to it in getUrlForItem.
+     * It is left out of ITEM_LABELS, and explainUnmatchedItem reports it as a misplaced key.
      */
     val WV_URL = "url"
 
@@ -54,7 +69,7 @@
     val URL_SHOPPING = "http://apphost.example/app/shop.html"
     /**
      * Each URL pairs with the label of the same suffix, for example ITEM_WOMEN with URL_WOMEN. A
-     * new label needs both a URL here and a branch in AppUtils.
+     * new label needs a URL here, an entry in ITEM_LABELS and a branch in AppUtils.
      */
     val URL_WOMEN = "http://apphost.example/app/women.html"
     val URL_RECHARGE = "http://apphost.example/app/recharge.html"
@@ -86,4 +101,28 @@
      * This is the only entry on a Google Forms host rather than the apphost pages.
      */
     val URL_LIST_YOUR_WEBSITE = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"
+
+    /**
+     * Explains why [text] is not one of the item labels, in a form fit for a log line. Returns
+     * null when the text is exactly a label. This only describes the miss and has no influence
+     * on which page opens.
+     */
+    fun explainUnmatchedItem(text: String?): String? {
+        if (text == null) return "Item text is null"
+        if (text in ITEM_LABELS) return null
+        if (text.isBlank()) return "Item text is blank"
+        if (text == WV_URL) return "Item text is the key \"$WV_URL\", not a label"
+
+        val trimmed = text.trim()
+        val respelled = trimmed.replace(" and ", " & ", ignoreCase = true)
+        val label = ITEM_LABELS.firstOrNull { it.equals(respelled, ignoreCase = true) }
+            ?: return "Item text \"$text\" resembles no known label"
+
+        // The text is not equal to the label, so at least one of these applies.
+        val reasons = mutableListOf<String>()
+        if (trimmed != text) reasons.add("surrounding whitespace")
+        if (respelled != trimmed) reasons.add("\"and\" in place of \"&\"")
+        if (respelled != label) reasons.add("letter case")
+        return "Item text \"$text\" misses \"$label\": ${reasons.joinToString()}"
+    }
 }
